The subscription screen loses the user's chosen plan when it is recreated, for example on rotation or after the process is restored. The selection silently jumps back to the first plan, so tapping Continue may act on a plan the user did not pick. The screen should keep the chosen plan across recreation. A fresh launch should still start on the first plan.

The selection lives in `selectedPosition`, a `MutableStateFlow<Integer>` that the constructor seeds with 0. In the rest of the program, `ProductSelectionListener` is what moves it, by calling `selectedPosition.setValue(position)` when an item is tapped. `onCreate` combines that flow with `billingData.productsFlow`, and the pair goes through `PremiumPlansCoroutine` and `PremiumProductsCoroutine`. Those two set `productItem` to the product marked as selected and refresh the adapter. Nothing writes the position into the instance state, and nothing reads it back from `savedInstanceState`. Every recreated instance therefore starts again at 0.

Here is an example. The user taps the third plan, so `selectedPosition` becomes 2, and then rotates the device. Today the new activity's flow starts at 0, so the first combined emission pairs 0 with the product list. `productItem` probably becomes the first plan, and the highlighted row moves with it. With the fix, the new instance gets 2 back from the saved bundle before anything collects the flow. The first emission pairs 2 with the list, and the third plan stays selected.

I want to use the standard Android instance-state bundle. An `onSaveInstanceState` override will store the current value under a private key. `onCreate` will restore it immediately after `super.onCreate(savedInstanceState)`. The restore has to come before the `combine` is launched, and putting it at the top meets that. It also does not depend on the long chain of view lookups. I considered an intent extra that would carry an initial position. That would let callers choose the starting plan, but it would not help with recreation. It would also let positions through that might not exist in the product list. Values restored from the bundle only ever come from the starting 0 or from positions the adapter itself reported. A `ViewModel` would also work, but this class keeps all of its state as plain fields. A single int in the bundle is the smallest fit for that style.

Now the edge cases. On a fresh launch `savedInstanceState` is null, so the value stays 0, exactly as today. If a bundle lacks the key, `getInt` with default 0 also gives 0. The state flow's value is an `Integer`. I guard against null before calling `putInt` so that an unexpected null cannot cause an unboxing failure while saving. The constructor comment currently says selection always starts at the first item. That will no longer be true, so I will rewrite it to mention the restore. Callers are unaffected: `KEY_CLASS` handling, `launchTargetOrFinish` and every public field keep their shape.

A test should select position 1 by clicking its view holder and recreate the activity. It should then check that `selectedPosition` is still 1 and that `productItem` is the second catalog product. A second test should check that a plain launch still resolves `productItem` to the first product.

@@ -55,6 +55,10 @@
      */
     private static final String KEY_CLASS = "KEY_CLASS";
     /**
+     * Instance-state key holding selectedPosition, so a recreated screen keeps the chosen plan.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
      * Assigned in onCreate only after every required view has been found.
      */
     public SubscriptionBinding binding;
@@ -95,7 +99,7 @@
         BillingManager.Companion.getClass();
         billingData = BillingManager.instance;
         Integer initialPosition = 0;
-        // Selection always starts at the first item.
+        // Selection starts at the first item unless onCreate restores a saved position.
         selectedPosition = StateFlowKt.MutableStateFlow(initialPosition);
     }
 
@@ -124,8 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer position = selectedPosition.getValue();
+        if (position != null) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the plan picked before recreation; done before the flows below are collected
+        // so the first combined emission already carries it.
+        if (savedInstanceState != null) {
+            selectedPosition.setValue(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
         // 512 lets the window extend beyond the screen bounds
         getWindow().setFlags(512, 512);
         // Inflated without a parent; the root is later cast to NestedScrollView and becomes the
